When a Modbus TCP/UDP variation point exists in the DDF but carries no value, the getters for the RIO connection limit and the default, minimum and maximum cycle times fail with a bare NullPointerException that says nothing about the configuration. They should raise an IllegalArgumentException naming the variation point and the system entity, so the faulty DDF entry can be found. Absent points and filled points must behave as today.

Each of the four getters checks that the variation point it looked up is not null, then goes straight through getValue().getValue() and hands the result to verifyIntegerValue. The check covers a point that is absent from the configuration, but not one that is there and has nothing inside. In that case the first getValue() returns null and the second call on it throws. The exception comes from an ordinary dereference, so it carries no hint that the DDF is at fault, let alone which key is the empty one.

Take a configuration where "MaximumConnectionCycleTimeUS" is present without a value. Today getMaximumModbusConnectionCycleTime ends in a NullPointerException. With the change it ends in an IllegalArgumentException whose message names "MaximumConnectionCycleTimeUS" and the system entity and says that the point has no value in the DDF configuration. If the same point holds 50000, that nested value still goes to verifyIntegerValue exactly as before, and whatever that method returns is what the getter returns.

The tempting shortcut is to widen the null check so that an empty point is treated like an absent one. I don't want that: an absent point skips the block and quietly produces the getter's fallback, so a broken entry would turn into a plausible-looking limit and the mistake would surface far from its cause. Failing is already what happens for this input; what is missing is a useful failure. I pick IllegalArgumentException because the configuration is what the caller passes in and it is the thing that is malformed. The exception type does change, so any code that catches NullPointerException around these getters would have to be adapted; I think that is unlikely, but it is worth a search.

The check and the message belong in one private method that all four getters call, otherwise the wording would be repeated four times and drift. It takes the point and the key it was looked up with. Passing the key again repeats a literal in each getter, but moving the lookup itself into the shared method would rewrite much more of every getter for no gain in the error. The entity name comes from getSystemEntityName(), so the message follows the entity this class reads. SystemEntityUtils obtains the shared instance both in an if condition and to add it to a collection, and getInstance itself is not affected.

I leave one neighbouring case alone: a value object that exists but whose own content is null or not a number. That still reaches verifyIntegerValue unchanged, and how it reacts there has to be checked separately. Tests should pin down, for each of the four keys, that a point without a value raises IllegalArgumentException with that key in the message, since a copied literal is the easiest slip here. They should also confirm that a missing point raises nothing and that a filled point returns its number.

@@ -62,8 +62,7 @@
 		// Only a found point is read; its nested value is handed to verifyIntegerValue for the int
 		// conversion.
 		if (maximumRIOTCPConnections != null) {
-			maxNumberOfRioConnections = VariationPointUtils.getInstance().verifyIntegerValue(
-																							maximumRIOTCPConnections.getValue().getValue());
+			maxNumberOfRioConnections = readIntegerValue(maximumRIOTCPConnections, "RioMbtcpMaxNbrConnections");
 		}
 
 		return maxNumberOfRioConnections;
@@ -80,8 +79,7 @@
 		VariationPointType defaultConnectionCycleTimeUS = VariationPointUtils.getInstance().getVariationPoint(
 																			modbusVariationPoints, "DefaultConnectionCycleTimeUS");
 		if (defaultConnectionCycleTimeUS != null) {
-			defaultModbusConnectionCycletime = VariationPointUtils.getInstance().verifyIntegerValue(
-																							defaultConnectionCycleTimeUS.getValue().getValue());
+			defaultModbusConnectionCycletime = readIntegerValue(defaultConnectionCycleTimeUS, "DefaultConnectionCycleTimeUS");
 		}
 
 		return defaultModbusConnectionCycletime;
@@ -98,8 +96,7 @@
 		VariationPointType minimumConnectionCycleTimeUS = VariationPointUtils.getInstance().getVariationPoint(
 																					modbusVariationPoints, "MinimumConnectionCycleTimeUS");
 		if (minimumConnectionCycleTimeUS != null) {
-			minimumModbusConnectionCycletime = VariationPointUtils.getInstance().verifyIntegerValue(
-																							minimumConnectionCycleTimeUS.getValue().getValue());
+			minimumModbusConnectionCycletime = readIntegerValue(minimumConnectionCycleTimeUS, "MinimumConnectionCycleTimeUS");
 		}
 
 		return minimumModbusConnectionCycletime;
@@ -117,11 +114,28 @@
 		VariationPointType maximumConnectionCycleTimeUS = VariationPointUtils.getInstance().getVariationPoint(
 																					modbusVariationPoints, "MaximumConnectionCycleTimeUS");
 		if (maximumConnectionCycleTimeUS != null) {
-			maximumModbusConnectionCycletime = VariationPointUtils.getInstance().verifyIntegerValue(
-																							maximumConnectionCycleTimeUS.getValue().getValue());
+			maximumModbusConnectionCycletime = readIntegerValue(maximumConnectionCycleTimeUS, "MaximumConnectionCycleTimeUS");
 		}
 
 		return maximumModbusConnectionCycletime;
 	}
+
+	/**
+	 * Reads the integer value of a variation point that was found in the configuration.
+	 * 
+	 * @param variationPoint the variation point that was found, not null
+	 * @param variationPointName the key the point was looked up with, used in the error message
+	 * @return the value as converted by verifyIntegerValue
+	 * @throws IllegalArgumentException if the variation point carries no value
+	 */
+	private int readIntegerValue(VariationPointType variationPoint, String variationPointName) {
+		// A point without a value is a defect in the DDF; it must not pass for an absent point,
+		// for which the getters return 0.
+		if (variationPoint.getValue() == null) {
+			throw new IllegalArgumentException("Variation point \"" + variationPointName + "\" of system entity \""
+					+ getSystemEntityName() + "\" has no value in the DDF configuration.");
+		}
+		return VariationPointUtils.getInstance().verifyIntegerValue(variationPoint.getValue().getValue());
+	}
 	
 }
